When a log upload goes wrong, LogUpdateUtils leaves too little behind to tell why. Its log lines carry the tag "Companion", error codes handed to the caller are not logged at that point, and an upload that returns no URL ends in silence. OSS failures show only two messages, and normal progress appears as errors. Make each failure or early stop traceable from the log: which file or object, which code, what cause. Leftover files after cleanup should show up too. What callers receive through UploadCallback must stay exactly as it is.

The class runs a chain of steps that end in callbacks, so a failed upload can only be understood afterwards from what it logged. Several links of that chain say nothing or say something misleading. I want every failure and every silent stop in these places to leave a line that names the file, the object or the code concerned, without changing what UploadCallback delivers.

The first problem is the tag. logTag is built from Companion::class.java.simpleName, which resolves to the nested companion object, so the tag is "Companion". Any class with an unnamed companion could produce the same tag, and filtering for LogUpdateUtils finds nothing. Taking simpleName from LogUpdateUtils::class gives "LogUpdateUtils". The comment above the field describes the old result, so it has to change along with the value.

notifyUploadError is the natural place for one reliable error line, because it turns a code into a message for the caller. At present it does everything inside uploadCallback?.let, so nothing at all happens when no callback is set. An unknown code leaves through else -> return, equally silently. I therefore work out the message first, log the code and the message, and only then look at the callback.

Take code 1 with a callback set. Today the caller gets onError2(1, "没有生成日志文件") and this function logs nothing. Under the new lines the caller gets the same call, and the log has "notifyUploadError code:1,msg:没有生成日志文件". With no callback set, today there is neither a call nor a log line. Afterwards the log holds that same line and a second one saying that no callback is set. Code 8 still never reaches the callback, but it is logged as unknown.

I considered logging at each call of notifyUploadError instead. That would repeat the same statement many times, and a future call could easily forget it. One line inside the function covers every code, and the individual failure sites only need to add the details that the function cannot know, such as an object key or an exception.

The upload listener has its levels mixed up. A successful upload and every progress callback are written with Log.e, so a healthy run looks like a series of errors, and the progress line does not even contain the two values it receives. I move both to Log.d and print l and l1 in the progress line. With l = 512 and l1 = 2048, the line changes from "onProgress" to "onProgress:512/2048".

I do not thin out the progress lines. That would need extra state in a listener that both kinds of upload share, and it would need a reset at the start of each run. At debug level the lines no longer hide real errors, which is the actual complaint, so the extra bookkeeping is not worth it.

A null url in onSuccess is a dead end. scheduleDeleteLogs has already been called, notifyServer is skipped, and the caller hears neither success nor failure. I keep that outcome, because reporting an error there would change what callers receive, and the task rules that out. The null case becomes an explicit branch that logs the object key. An empty url does reach notifyServer, where the isEmpty check returns without a word, so that check needs its own line as well.

In onFail, the current line joins e1?.message and e2?.message. If only the service exception is present, the text starts with "null," and does not say which side failed. The two exceptions call for different follow-up, so I log them separately. The client exception is printed with its cause. The service exception is printed with its status code, error code and request id, which are the values needed to look up a rejected request on the OSS side. A line before them gives the object key and the local file path.

Both exceptions are nullable in the signature, so both may be absent. The old line would then read "onFail,err:null,null". The new code states that there was no exception, which is a clearer finding. notifyUploadError(6) still comes last and is still called exactly once on every path.

The backend answer has a similar gap. When value.code is anything other than "200", the caller gets error 7, and the actual code is lost here. The message for code 7 speaks of a failed request, so a reader would probably look for a network fault even when the backend did answer. Logging value.code together with the URL before notifyUploadError(7) separates the two cases. For a code of "500" the log gains "postFileUrl rejected,code:500" followed by the URL, and the caller still sees error 7.

The cleanup ignores the result of FileUtils.delete, so a log that cannot be removed stays in the folder unnoticed and is probably picked up again by the next upload. I check the result, log each path that fails, and finish with the numbers deleted and failed. With three files and one failure, that summary reads deleted:2,failed:1. logFolderPath is a mutable field, so I read it once into a local value. That way the summary names the folder that was really listed, even if the field changes in the meantime. The loop still tries every file after a failure.

In uploadSingleFile the catch block logs only e.message. The line just above it uses originContent!!, and a NullPointerException thrown by !! carries no message, so a null encryption result is logged as "uploadSingleFile error: null". Printing the exception itself gives at least its type, for example java.lang.NullPointerException, and the path says which log was affected. The code reported to the caller remains 3.

I stay with the two-argument forms of Log.d and Log.e and the one-argument form of Logger2.error that these places already use, so no import is needed. AppUpgradeViewModel passes its own UploadCallback object to uploadLogs, and its test resets the field named instance by reflection. Neither the interface nor that field changes. A test should pin down that a recording callback still receives the same code and text for codes 1 to 7, that an unknown code still produces no call, and that a null url still produces no callback at all. It should also check that one failed delete does not stop the remaining ones.

@@ -49,10 +49,10 @@
 class LogUpdateUtils {
 
     /**
-     * Companion::class resolves to the nested companion object, so this tag is "Companion", not
-     * the outer class name.
-     */
-    private val logTag = Companion::class.java.simpleName
+     * Tag of the log lines of this class. It is taken from the outer class, because
+     * Companion::class resolves to the nested companion object and would give "Companion".
+     */
+    private val logTag = LogUpdateUtils::class.java.simpleName
     /**
      * Gives the eight-digit year, month and day stamp used in the zip file name.
      */
@@ -172,21 +172,30 @@
     }
 
     private fun notifyUploadError(code: Int) {
-        uploadCallback?.let {
-            // Only codes 1 to 7 have a message; any other code returns from notifyUploadError
-            // without calling the callback, and nothing happens when no callback is set.
-            val errorMsg = when (code) {
-                1 -> "没有生成日志文件"
-                2 -> "使用密文复写失败，请检查"
-                3 -> "AES加密失败，请检查"
-                4 -> "日志文件列表压缩失败，请检查"
-                5 -> "ZipUtils压缩异常，请检查"
-                6 -> "上传阿里云服务器失败，请检查"
-                7 -> "阿里云服务返回链接上传自己后台时，接口请求失败，请检查"
-                else -> return
-            }
-            it.onError2(code, errorMsg)
-        }
+        // Only codes 1 to 7 have a message; any other code is logged and returns from
+        // notifyUploadError without calling the callback.
+        val errorMsg = when (code) {
+            1 -> "没有生成日志文件"
+            2 -> "使用密文复写失败，请检查"
+            3 -> "AES加密失败，请检查"
+            4 -> "日志文件列表压缩失败，请检查"
+            5 -> "ZipUtils压缩异常，请检查"
+            6 -> "上传阿里云服务器失败，请检查"
+            7 -> "阿里云服务返回链接上传自己后台时，接口请求失败，请检查"
+            else -> {
+                Log.e(logTag, "notifyUploadError unknown code:$code")
+                return
+            }
+        }
+        // Logged before the callback is checked, so the error leaves a trace even when nobody
+        // is there to receive it.
+        Log.e(logTag, "notifyUploadError code:$code,msg:$errorMsg")
+        val callback = uploadCallback
+        if (callback == null) {
+            Log.e(logTag, "notifyUploadError no callback set,code:$code")
+            return
+        }
+        callback.onError2(code, errorMsg)
     }
 
     /**
@@ -194,23 +203,40 @@
      */
     private val uploadListener = object : OssUploader.UploadCallback {
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, url: String?) {
-            Log.e(logTag, "onSuccess,url:$url")
+            Log.d(logTag, "onSuccess,key:${request?.objectKey},requestId:${result?.requestId},url:$url")
             // Deletion starts on the IO pool before the backend is told, and it runs whatever
             // notifyServer's outcome is.
             scheduleDeleteLogs()
-            // A null URL skips notifyServer, so the caller gets neither onSuccess nor an error.
-            url?.let {
-                notifyServer(it)
+            // A null URL skips notifyServer, so the caller gets neither onSuccess nor an error;
+            // the log line is the only sign of it.
+            if (url == null) {
+                Log.e(logTag, "onSuccess without url,notifyServer skipped,key:${request?.objectKey}")
+            } else {
+                notifyServer(url)
             }
         }
 
         override fun onFail(request: PutObjectRequest?, e1: ClientException?, e2: ServiceException?) {
-            Log.e(logTag, "onFail,err:${e1?.message},${e2?.message}")
+            Log.e(logTag, "onFail,key:${request?.objectKey},file:${request?.uploadFilePath}")
+            // The two exceptions are logged apart, so the log tells a failure on the client side
+            // from a request that OSS answered with an error.
+            e1?.let {
+                Log.e(logTag, "onFail,client error:$it,cause:${it.cause}")
+            }
+            e2?.let {
+                Log.e(
+                    logTag, "onFail,service error,status:${it.statusCode},code:${it.errorCode}," +
+                            "requestId:${it.requestId},msg:${it.message}"
+                )
+            }
+            if (e1 == null && e2 == null) {
+                Log.e(logTag, "onFail without exception")
+            }
             notifyUploadError(6)
         }
 
         override fun onProgress(request: PutObjectRequest?, l: Long, l1: Long) {
-            Log.e(logTag, "onProgress")
+            Log.d(logTag, "onProgress:$l/$l1")
         }
     }
 
@@ -311,7 +337,10 @@
      */
     private fun notifyServer(url: String) {
         // Empty URLs stop here without any callback.
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(url)) {
+            Log.e(logTag, "notifyServer skipped,url is empty")
+            return
+        }
         val deviceBondedInfo = DeviceInfo.getBondedInfo()
         // Without bonded device info, the serial and the device type go to the backend as empty
         // strings.
@@ -347,6 +376,9 @@
                     if (value.code == "200") {
                         uploadCallback?.onSuccess()
                     } else {
+                        // Error 7 also covers a failed request, so the code the backend answered
+                        // with is logged here.
+                        Log.e(logTag, "postFileUrl rejected,code:${value.code},url:$url")
                         notifyUploadError(7)
                     }
                 }
@@ -387,10 +419,19 @@
      */
     private fun scheduleDeleteLogs() {
         ThreadUtils.getIoPool().execute(Runnable {
-            val logFileList: MutableList<File> = FileUtils.listFilesInDir(logFolderPath)
+            // Read once, so the summary names the folder that was listed even if another
+            // uploadLogs call replaces the field meanwhile.
+            val folderPath = logFolderPath
+            val logFileList: MutableList<File> = FileUtils.listFilesInDir(folderPath)
+            var failedCount = 0
             for (file in logFileList) {
-                FileUtils.delete(file)
-            }
+                if (!FileUtils.delete(file)) {
+                    failedCount++
+                    Log.e(logTag, "scheduleDeleteLogs delete failed,file:${file.path}")
+                }
+            }
+            val deletedCount = logFileList.size - failedCount
+            Log.d(logTag, "scheduleDeleteLogs folder:$folderPath,deleted:$deletedCount,failed:$failedCount")
         })
 
     }
@@ -506,7 +547,8 @@
             // failed truncate or write reports code 2.
             writeEncryptedFile(encryptPath, originContent!!, encryptCallback)
         } catch (e: Exception) {
-            Logger2.error("uploadSingleFile error: ${e.message}")
+            // The exception itself is logged, because the one thrown by !! has no message.
+            Logger2.error("uploadSingleFile error: $e,file:$path")
             // Exceptions from reading, encryption and file creation all map to code 3.
             notifyUploadError(3)
         }
